The configuration screen test is too easy to satisfy. After each button click it only checks that the new setting text turns up somewhere in the config file, so it still passes if the old value stays behind beside it. Only the first button's label is ever checked, so a button that saves correctly but keeps showing its old label goes unnoticed. Nothing checks that the screen shows the saved values when it is opened again. Each click should prove that the old value has gone from both the file and the button, and that reopening the screen shows every new value.

The `click` helper does three things today. It sends a click at x 213 and the given y. It reads the whole config file and asserts that the file contains the expected `setting` string. Then it renders a frame and asserts that every string in `drawn` appears in `Host.draws`. The file check is a plain substring test on the new value. It says nothing about the value the click was meant to replace.

That is the weakness. A save that appends a second `singleline = true` line, or writes the new key without dropping the old one, still satisfies `contains`. A config that keeps `rendercorner = "BOTTOMLEFT"` next to `rendercorner = "TOPLEFT"` passes as well. On the drawing side only the first row is ever checked against its label, through the hard-coded `"button \"rendercorner: TOPLEFT\" at 123,30 ..."` entry. For the other five rows the test looks only at the meter's side effects. A button could store its value and keep painting its stale label, and the test would not catch it. Once the screen is closed, it is never reopened to see whether a new instance shows the values now held.

I want each click to check both directions. The file must contain the new line and no longer contain the old one. The clicked button must draw its new label and no longer draw the old label at the same place. Because the helper gets the before and after values for both the file and the label, every call site states the full transition. That documents what each button toggles better than the bare `setting` argument does now.

I don't want to pass a full button string to every call, so the helper works out the button's top edge from the click y. The existing comment says the rows are 24 pixels apart and the first button spans 30 to 50, so the top is `30 + (y - 30) / 24 * 24`. For y 40 that gives 30 + 10/24*24 = 30, which matches the row already asserted at 123,30. For y 88 it gives 30 + 58/24*24 = 30 + 48 = 78. For y 160 it gives 30 + 130/24*24 = 30 + 120 = 150. A small `button(label, top)` method then builds the same `"button \"...\" at 123,<top> size 180x20 active"` shape the test already uses, so the strings cannot drift apart.

Take the second click as an example. Today `click(64, "singleline = true", "text \"TPS: ?\" at 34,2 color AA0000")` passes as long as `singleline = true` appears and the TPS text moves. With the new checks the same click also needs `singleline = false` to be gone from the file, the row at 123,54 to read `singleline: true`, and `singleline: false` to no longer be drawn there. For the first click, the file must lose `rendercorner = "BOTTOMLEFT"` and the row at 123,30 must stop showing `rendercorner: BOTTOMLEFT`. The test already asserts that label before the click, so that half of the check starts from a known state.

The old-value check is sound whether or not the config writes defaults on load. If the untouched keys were never written, their old lines are absent anyway and the assertion holds trivially. If they were written, the assertion is exactly what catches a save that fails to replace them. For that reason I also assert the starting label of every row, not just the first. The labels are `singleline: false`, `showtps: true`, `textcolordynamic: true`, `textshadow: false` and `textoutline: false` at tops 54, 78, 102, 126 and 150. Then every "no longer drawn" check compares against something the test saw drawn in an earlier frame. I follow the `name: VALUE` label pattern the first button already shows. Boolean rows probably print `true` or `false` the same way; this is the one assumption the new checks rest on.

Passing the file contents as the assertion message makes a failure show what was actually saved, which helps since the file is the main thing under test. The `drawn` extras keep their current meaning, so the icon, ping, shadow and outline checks stay as they are. The first call no longer lists its button string there, because the helper now asserts that same string itself.

At the end, after the final Exit click, I reopen the screen with key 77, which is still bound to `key.lagmeter.menu`. I render a frame and assert that all six rows show their new values at their tops. This shows that a fresh `ScreenCfg` reads the saved state and does not rebuild from defaults or from fields cached in the old instance. Then I click Exit again and assert the screen is null, as the test already does.

The class comment says each click checks the file for the new value. I extend it to mention that the old value must be gone, that the button label is checked, and that the screen is reopened at the end, so the description matches what the test now proves. Nothing outside this test changes. `Main.act`, `Host.draws` and the config path are used as before, and `assertFalse` is already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens ScreenCfg with a bound key and from the mod list, then clicks down its column of setting
- * buttons. After each click it checks that the file holds the new value and that the next frame
- * reflects it. The file starts with tpsoutdated 0, so the TPS text stays "?" even after a server
- * message and the wait.
+ * buttons. After each click it checks that the file holds the new value and no longer the old one,
+ * that the clicked button shows its new label in place of the old, and that the next frame
+ * reflects it. Reopening the screen at the end must show every new value. The file starts with
+ * tpsoutdated 0, so the TPS text stays "?" even after a server message and the wait.
  */
 package com.github.norlator.lagmeter.client;
 
@@ -25,13 +26,24 @@
 
     /**
      * x 213 is the column's centre; each y falls inside one 24-pixel row, so 40 hits the first
-     * button, which spans 30 to 50.
+     * button, which spans 30 to 50. The file must trade the before line for the after line, and the
+     * button in the clicked row must trade its old label for the new one.
      */
-    private static void click(int y, String setting, String... drawn) throws Exception {
+    private static void click(int y, String before, String after, String oldLabel, String newLabel,
+            String... drawn) throws Exception {
+        int top = 30 + (y - 30) / 24 * 24;
         Main.act("click 213 " + y);
-        assertTrue(new String(Files.readAllBytes(FILE)).contains(setting));
+        String file = new String(Files.readAllBytes(FILE));
+        assertTrue(file, file.contains(after));
+        assertFalse(file, file.contains(before));
         Main.act("frame");
+        assertTrue(newLabel, Host.draws.contains(button(newLabel, top)));
+        assertFalse(oldLabel, Host.draws.contains(button(oldLabel, top)));
         for (String line : drawn) assertTrue(line, Host.draws.contains(line));
+    }
+
+    private static String button(String label, int top) {
+        return "button \"" + label + "\" at 123," + top + " size 180x20 active";
     }
 
     @Test
@@ -62,19 +74,42 @@
         Main.act("frame");
         assertTrue(Host.draws.contains("shadow \"LagMeter Configuration\" at 147,10 color FFFFFF"));
         assertTrue(Host.draws.contains("button \"rendercorner: BOTTOMLEFT\" at 123,30 size 180x20 active"));
+        assertTrue(Host.draws.contains(button("singleline: false", 54)));
+        assertTrue(Host.draws.contains(button("showtps: true", 78)));
+        assertTrue(Host.draws.contains(button("textcolordynamic: true", 102)));
+        assertTrue(Host.draws.contains(button("textshadow: false", 126)));
+        assertTrue(Host.draws.contains(button("textoutline: false", 150)));
 
-        click(40, "rendercorner = \"TOPLEFT\"", "button \"rendercorner: TOPLEFT\" at 123,30 size 180x20 active",
-                "icon minecraft:textures/gui/icons.png at 2,1 row 0", "text \"TPS: ?\" at 2,12 color AA0000");
+        click(40, "rendercorner = \"BOTTOMLEFT\"", "rendercorner = \"TOPLEFT\"", "rendercorner: BOTTOMLEFT",
+                "rendercorner: TOPLEFT", "icon minecraft:textures/gui/icons.png at 2,1 row 0",
+                "text \"TPS: ?\" at 2,12 color AA0000");
         // Single-line mode puts the TPS text beside the ping at 34,2 instead of below it at 2,12.
-        click(64, "singleline = true", "text \"TPS: ?\" at 34,2 color AA0000");
-        click(88, "showtps = false");
+        click(64, "singleline = false", "singleline = true", "singleline: false", "singleline: true",
+                "text \"TPS: ?\" at 34,2 color AA0000");
+        click(88, "showtps = true", "showtps = false", "showtps: true", "showtps: false");
         assertFalse(Host.draws.contains("text \"TPS: ?\" at 34,2 color AA0000"));
-        click(112, "textcolordynamic = false", "text \"120\" at 14,2 color FFFFFF");
-        click(136, "textshadow = true", "shadow \"120\" at 14,2 color FFFFFF");
+        click(112, "textcolordynamic = true", "textcolordynamic = false", "textcolordynamic: true",
+                "textcolordynamic: false", "text \"120\" at 14,2 color FFFFFF");
+        click(136, "textshadow = false", "textshadow = true", "textshadow: false", "textshadow: true",
+                "shadow \"120\" at 14,2 color FFFFFF");
         // The outline adds a grey box behind the text and a grey copy one pixel to the right, with
         // the white text still drawn at 14,2.
-        click(160, "textoutline = true", "fill 1,1 to 13,10 color FF777777", "text \"120\" at 15,2 color 777777",
+        click(160, "textoutline = false", "textoutline = true", "textoutline: false", "textoutline: true",
+                "fill 1,1 to 13,10 color FF777777", "text \"120\" at 15,2 color 777777",
                 "text \"120\" at 14,2 color FFFFFF");
+        Main.act("click 213 228");
+        assertNull(Minecraft.func_71410_x().field_71462_r);
+
+        // A freshly opened screen must show the saved values, not the defaults.
+        Main.act("key 77");
+        assertTrue(Minecraft.func_71410_x().field_71462_r instanceof ScreenCfg);
+        Main.act("frame");
+        assertTrue(Host.draws.contains(button("rendercorner: TOPLEFT", 30)));
+        assertTrue(Host.draws.contains(button("singleline: true", 54)));
+        assertTrue(Host.draws.contains(button("showtps: false", 78)));
+        assertTrue(Host.draws.contains(button("textcolordynamic: false", 102)));
+        assertTrue(Host.draws.contains(button("textshadow: true", 126)));
+        assertTrue(Host.draws.contains(button("textoutline: true", 150)));
         Main.act("click 213 228");
         assertNull(Minecraft.func_71410_x().field_71462_r);
     }
